The two summary rows on the guided-study analysis screen are loaded by two request methods that are nearly copies of each other. Each repeats the same header and the same class, course and is_toa parameters. Each also repeats the same check on the returned list: append it, show the row and its paired view, and set a count, or hide the row. Only the url, the list, the views and the unit text ("人" or "条") differ. The rules should live in one place, so a future change to the request or to the row display cannot drift between the two rows. What the user sees must stay exactly as it is now.

Today `createRequest` and `createRequestTimuFankui` each build a request with the same chain. It is `HttpRequests.createSchoolTokenRequest(this, url)`, then `.with(this)`, the `k12av` header set to "1.1", and `class_id`, `curricula_id` and `is_toa` filled from `classId`, `courseId` and `isToa`. The chain then calls `.build().execute(...)` with an anonymous `BaseHttpCallback`. Only the url string and the callback's model type differ. A comment in the feedback method even says it uses the same header and parameters as the other one, which shows the duplication is already known.

The success paths are duplicated too. `showFeedbackList` and `showUnfinishedStudents` are public methods declared inside the anonymous callbacks. Each tests whether the returned list is non-null and has a size other than 0. If so, it appends the list to a field with `addAll`, sets the row layout and its paired view to VISIBLE, and writes the list size plus a unit into a TextView. Otherwise it calls `hideViews`. The feedback version uses `getList()`, `feedbackList`, `wentiLayout`, `wentiView`, `wentiaoText` and "条". The student version uses `getStudents()`, `unfinishedStudents`, `stuLayout`, `stuView`, `weitiaoText` and "人". The getter is also called up to four times per branch, once for the null check, once for the size check and once or twice more to append and count.

I want to pull both pieces out into private helpers on the activity. The first is a request helper that takes the url and a callback, runs the shared builder chain, and passes the callback to `execute`. The second is a row helper that takes the received list, the target list, the row layout, its paired view, the count TextView and the unit string. It then does exactly what the two `show...` methods do now. `hideViews` already works this way for the hide half, taking a `RelativeLayout` and a `View`. The new row helper sits beside it and reuses it in its else branch, so showing and hiding a row are defined next to each other.

I could instead write one abstract callback class that implements `onFail` and `onNoData` by hiding the row. That would also remove the repeated failure handlers. But it depends on exactly which methods `BaseHttpCallback` declares abstract and how it is built, and this class does not show that. Every override here is a plain public method with `@Override`, so the anonymous classes are the safest place to keep them. Moving only the list handling and the request construction removes most of the duplication without guessing about the base class. The `onFail` and `onNoData` bodies are already one-line calls to `hideViews`, so they cost little to keep.

For the request helper, the parameter has to accept both `BaseHttpCallback<BaseModel<DaoxueTimuWeiwanchengModel>>` and `BaseHttpCallback<BaseModel<DaoxueTimuFankuiModel>>`. I make the helper generic with `T extends BaseModel<?>` and take a `BaseHttpCallback<T>`. If `execute` is generic in its callback type, any T is accepted. If it expects something bounded by `BaseModel`, the bound still fits. Both call sites pass exactly the same callback instances they pass today, so whatever `execute` does with the type argument when parsing is unchanged.

For the row helper, I type the incoming list as `List<? extends E>` and the target as `List<E>`. That way `addAll` compiles for both the string list of students and the `DaoxueTimuFankuiModel.ListEntity` list. It reads the list through one local parameter, so each getter is called once per response. Assuming the model getters are plain field reads, this changes nothing observable.

Now the values. Suppose the in_the_rough response holds five student names. Today `showUnfinishedStudents` appends them to `unfinishedStudents`, makes `stuLayout` and `stuView` VISIBLE, and sets `weitiaoText` to "5人". Afterwards `onSuccess` calls the row helper with that list, `unfinishedStudents`, `stuLayout`, `stuView`, `weitiaoText` and "人". It reaches the same `addAll`, the same two VISIBLE calls and the same text, `String.valueOf(5) + "人"`, which is "5人".

Suppose instead the feedback response has a list that is present but empty. Today the `size()!=0` test fails and `hideViews(wentiLayout,wentiView)` sets both to GONE, with nothing appended to `feedbackList`. The helper uses the same `size() != 0` test and the same else branch, so both views go GONE and the list stays as it was. A null list takes the same path as before, because the null test is still checked first and short-circuits.

Some behaviour stays the same on purpose, including what the surrounding comments describe. `model.getData()` is still dereferenced without a null check, so the comment about that stays. I move it onto the `onSuccess` call in the feedback callback, since the method it sat on goes away. The student example comment moves the same way. `addAll` still appends rather than replaces, which matches the field comment on `unfinishedStudents`. The two requests are still started in the same order from `loadStatistics`. Each callback still touches only its own row, count and list, because the helper works only on the arguments it is handed. The comment about both requests sharing the header and parameters now belongs on the request helper, where it is actually enforced. I rewrite it there instead of leaving it on the feedback method, where it would describe code that is no longer present.

Nothing outside this class should depend on the removed `show...` methods. They are members of anonymous classes and cannot be named from elsewhere. The request methods keep their names and stay private. The intent keys, urls, header value and parameter names are untouched, so neither the server protocol nor the follow-up screens that read `weiwanList` and `fankuiList` can notice a difference.

A test for this should drive both callbacks with fake models. A non-empty list should leave its row and view VISIBLE, its count text equal to the size followed by "人" or "条", and its list field holding the entries. An empty list and a null list should leave both views GONE and the field unchanged. The test should also check that the two rows do not affect each other whichever response arrives first. Finally, it should confirm that both requests still carry `k12av` "1.1" and the three parameters taken from the intent.

@@ -132,9 +132,76 @@
     }
 
     private void createRequestTimuFankui() {
-        // Uses the same header and the same class, course and is_toa parameters as createRequest,
-        // but returns feedback entries instead of student names.
+        // Returns feedback entries instead of student names.
         String url = "guiding_new/guiding/statistics/feedback";
+        requestStatistics(url,
+                new BaseHttpCallback<BaseModel<DaoxueTimuFankuiModel>>() {
+                    // Reads model.getData() without a null check. Example: a list of 3 entries is
+                    // appended to feedbackList, the row is shown and its text becomes "3条"; a null
+                    // or empty list hides the row.
+                    @Override
+                    public void onSuccess(BaseModel<DaoxueTimuFankuiModel> model) {
+                        showRow(model.getData().getList(), feedbackList,
+                                wentiLayout, wentiView, wentiaoText, "条");
+                    }
+
+                    @Override
+                    public void onFail(ws_ret result) {
+                        // A failed request hides the feedback row and its paired view rather than
+                        // leaving a stale or empty row showing.
+                        hideViews(wentiLayout,wentiView);
+                    }
+
+                    @Override
+                    public void onNoData(ws_ret result) {
+                        // A no-data answer is treated like an empty list and hides the feedback
+                        // row.
+                        hideViews(wentiLayout,wentiView);
+                    }
+                });
+    }
+
+    private void createRequest() {
+        String url = "guiding_new/guiding/statistics/in_the_rough";
+        requestStatistics(url,
+                new BaseHttpCallback<BaseModel<DaoxueTimuWeiwanchengModel>>() {
+                    // Example: 5 student names are appended to unfinishedStudents and the row
+                    // shows "5人"; a null or empty list hides the row and its view instead.
+                    @Override
+                    public void onSuccess(BaseModel<DaoxueTimuWeiwanchengModel> model) {
+                        showRow(model.getData().getStudents(), unfinishedStudents,
+                                stuLayout, stuView, weitiaoText, "人");
+                    }
+
+                    @Override
+                    public void onFail(ws_ret result) {
+                        hideViews(stuLayout,stuView);
+                    }
+
+                    @Override
+                    public void onNoData(ws_ret result) {
+                        // No data hides the student row, the same as a failure or an empty list.
+                        hideViews(stuLayout,stuView);
+                    }
+                });
+    }
+
+    /**
+     * Hides a summary row and the view paired with it; both the student and the feedback rows use
+     * this.
+     */
+    private void hideViews(RelativeLayout rowLayout, View dividerView) {
+        // GONE removes both views from layout, so the remaining row closes up instead of leaving a
+        // blank gap.
+        rowLayout.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one statistics request for this item. Both rows use the same k12av header and the
+     * same class, course and is_toa parameters; only the url and the callback differ.
+     */
+    private <T extends BaseModel<?>> void requestStatistics(String url, BaseHttpCallback<T> callback) {
         HttpRequests.createSchoolTokenRequest(this, url)
                 .with(this)
                 .addHeader("k12av", "1.1")
@@ -142,94 +209,24 @@
                 .addParams("curricula_id", courseId)
                 .addParams("is_toa", isToa)
                 .build()
-                .execute(new BaseHttpCallback<BaseModel<DaoxueTimuFankuiModel>>() {
-                    @Override
-                    public void onSuccess(BaseModel<DaoxueTimuFankuiModel> model) {
-                        showFeedbackList(model);
-                    }
-
-                    @Override
-                    public void onFail(ws_ret result) {
-                        // A failed request hides the feedback row and its paired view rather than
-                        // leaving a stale or empty row showing.
-                        hideViews(wentiLayout,wentiView);
-                    }
-
-                    // Reads model.getData() without a null check. Example: a list of 3 entries is
-                    // appended to feedbackList, the row is shown and its text becomes "3条"; a null
-                    // or empty list hides the row.
-                    public void showFeedbackList(BaseModel<DaoxueTimuFankuiModel> model) {
-                        if (model.getData().getList()!=null
-                        && model.getData().getList().size()!=0){
-                            feedbackList.addAll(model.getData().getList());
-                            wentiLayout.setVisibility(View.VISIBLE);
-                            wentiView.setVisibility(View.VISIBLE);
-                            wentiaoText.setText(String.valueOf(model.getData().getList().size())+"条");
-                        }else {
-                            hideViews(wentiLayout,wentiView);
-                        }
-                    }
-
-                    @Override
-                    public void onNoData(ws_ret result) {
-                        // A no-data answer is treated like an empty list and hides the feedback
-                        // row.
-                        hideViews(wentiLayout,wentiView);
-                    }
-                });
-    }
-
-    private void createRequest() {
-        String url = "guiding_new/guiding/statistics/in_the_rough";
-        HttpRequests.createSchoolTokenRequest(this, url)
-                .with(this)
-                .addHeader("k12av", "1.1")
-                .addParams("class_id", classId)
-                .addParams("curricula_id", courseId)
-                .addParams("is_toa", isToa)
-                .build()
-                .execute(new BaseHttpCallback<BaseModel<DaoxueTimuWeiwanchengModel>>() {
-                    @Override
-                    public void onSuccess(BaseModel<DaoxueTimuWeiwanchengModel> model) {
-                        showUnfinishedStudents(model);
-                    }
-
-                    @Override
-                    public void onFail(ws_ret result) {
-                        hideViews(stuLayout,stuView);
-                    }
-
-                    // Example: 5 student names are appended to unfinishedStudents and the row
-                    // shows "5人"; a null or empty list hides the row and its view instead.
-                    public void showUnfinishedStudents(BaseModel<DaoxueTimuWeiwanchengModel> model) {
-                        if (model.getData().getStudents()!=null
-                        && model.getData().getStudents().size()!=0){
-                            unfinishedStudents.addAll(model.getData().getStudents());
-                            stuLayout.setVisibility(View.VISIBLE);
-                            stuView.setVisibility(View.VISIBLE);
-                            weitiaoText.setText(String.valueOf(model.getData().getStudents().size())+"人");
-                        }else {
-                            hideViews(stuLayout,stuView);
-                        }
-                    }
-
-                    @Override
-                    public void onNoData(ws_ret result) {
-                        // No data hides the student row, the same as a failure or an empty list.
-                        hideViews(stuLayout,stuView);
-                    }
-                });
-    }
-
-    /**
-     * Hides a summary row and the view paired with it; both the student and the feedback rows use
-     * this.
-     */
-    private void hideViews(RelativeLayout rowLayout, View dividerView) {
-        // GONE removes both views from layout, so the remaining row closes up instead of leaving a
-        // blank gap.
-        rowLayout.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+                .execute(callback);
+    }
+
+    /**
+     * Shows a summary row for a non-empty list: appends the items to target, makes the row and
+     * its paired view visible and writes the item count followed by unit. A null or empty list
+     * hides the row and its paired view instead.
+     */
+    private <E> void showRow(List<? extends E> items, List<E> target, RelativeLayout rowLayout,
+                             View dividerView, TextView countText, String unit) {
+        if (items!=null && items.size()!=0){
+            target.addAll(items);
+            rowLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(items.size())+unit);
+        }else {
+            hideViews(rowLayout,dividerView);
+        }
     }
 
     private void initAdapter() {
